When a game launch fails and the host wants to retry it, `retryLastLaunch` only works while the context that made the launch is still alive. Once that screen is gone, the call silently does nothing. If only the jump listener has been collected, the retry can take a different launch path and lose the preload choice. Hosts should be able to retry the last launch from a screen they have now, with a listener they supply or none, and learn whether a retry was handed on. The existing no-argument call must behave as it does today.

The last jump request is kept in `mLastLaunchReq`, and its context and listener sit behind weak references. That is right for memory, because the object lives as long as the process and must not pin a finished screen. The price is that `retryLastLaunch` depends on two objects it does not own. Its outer condition requires `contextRef.get()` to be non-null, so when the launching screen has been collected the whole body is skipped and the host is told nothing.

This matters because a retry tends to come late. A user sees a failure, perhaps moves to another screen, and presses a button there. I know that `WebViewActivity` passes itself as the context when it jumps to a game, so an activity as the recorded context is an ordinary case. Everything else needed for a replay, such as the app id, channel, scene and model, is held strongly and is still there. Only the context is missing, and the screen asking for the retry has one.

The listener has a quieter version of the same problem. As the comment on `LaunchRequest` says, a collected listener sends the retry down the channel-based path. A launch that began as a download with a preload choice then comes back as something else, since the channel-based overload leaves `preload` at its default. An empty `listenerRef` cannot say whether a listener was never given or has since been collected.

Holding the context strongly would make the existing call work more often, but it would keep a dead activity in memory until the next launch. Falling back to the static `mContext` is also tempting, but that would change what the no-argument call does today, and starting a game from whatever context first reached initialization is probably not what the user expects. Letting the caller hand over a context and listener avoids both problems, so I add an overload of `retryLastLaunch` that takes them and leave the no-argument method's code alone.

The overload needs to know how the request was originally sent, so I record that as a fact instead of inferring it. A `viaDownload` flag in `LaunchRequest` is set only where the request goes to `GameJumper.downloadGame`. The routing then reads naturally: a stored model goes to the preload form of `jumpGameWithGameInfo`, a request that was a download stays a download, and a plain channel launch with no listener stays a channel launch.

One combination needs a decision: a plain channel launch retried with a listener. The channel-based overload has no listener parameter, so using it would silently ignore the object the caller just supplied. I send that case to the download path, which does accept a listener. This matches the present rule, where a live listener selects the download path when no model is stored, and I state it in the method's documentation because a caller could notice it.

That case raises the question of the channel. The public download overload takes no channel and reads it from `BaseAppUtil`, which would discard the one recorded with the request. The value is not always the default, because `WebViewActivity` passes `srcAppId` in that position. I therefore move the recording and the `downloadGame` call into a private `downloadMiniGame` that takes the channel as an argument. The public overload still passes the `BaseAppUtil` value, after the same check on context and app id, so its callers get what they get now.

Take a launch with channel "c1" and app id "1001" through the channel-based overload, whose screen is then collected. At present `contextRef.get()` is null, the condition fails and nothing happens. With the new overload, given a live context and a null listener, `gameModel` is null, `viaDownload` is false and the listener is null, so the channel-based overload runs with "c1" and "1001" and the method returns true. Given a listener instead, the download path runs with the same "c1" and "1001", and with preload false.

Now take a download launch of "1001" with `preload` true, where the listener has been collected but the context has not. At present the retry goes down the channel-based path and the new request records `preload` as false. With the new overload and a null listener, `viaDownload` is true, so `downloadMiniGame` runs with "1001" and `preload` still true. The no-argument call keeps its present result in this case, because hosts may already rely on it.

The return value covers the silence. False means that the context is null or that nothing has been launched yet, and each of those also gets a log line. True means only that the request was handed on, not that the game opened; that outcome belongs to the listener. I leave the existing method returning void, since changing its return type would break hosts already compiled against it.

Each replay records a fresh request with its own timestamp, because it goes through the same methods as a first launch. I take the old request into a local variable first, so the values come from one request even if another launch replaces the field meanwhile. The new request holds the supplied context and listener weakly too. One limit remains: if a channel launch is retried with a listener and the no-argument call is used afterwards, that call can go through the public download overload and read the channel afresh. Whether `GameJumper` copes with a context that is not an activity still has to be checked, but that question exists for first launches as well.

A test should pin the routing with a stand-in for `GameJumper`: a stored model, a download with a null listener and preload true, a channel launch with a listener, and one without, each checking channel, app id, preload and scene. It should also check that false comes back for a null context and before any launch, and that a cleared `contextRef` does not stop the new overload while it still stops the old call. The comments on `LaunchRequest` and in the channel-based overload speak of a single retry method, so they need to say which one they mean.

@@ -108,8 +108,10 @@
     private LaunchRequest mLastLaunchReq;
 
     /**
-     * Context and listener are held weakly. A replay is therefore skipped once the context has
-     * been collected, and a collected listener sends the retry down the channel-based path.
+     * Context and listener are held weakly. The no-argument retryLastLaunch therefore skips the
+     * replay once the context has been collected, and without a stored model a collected listener
+     * sends it down the channel-based path. retryLastLaunch(Context, IJumpListener) reads neither
+     * reference, so it works for as long as the request itself is kept.
      */
     private class LaunchRequest {
         public WeakReference<Context> contextRef = new WeakReference<>(null);
@@ -120,6 +122,11 @@
         public GameModel gameModel;
         public LetoScene scene;
         public String launchTime;
+        /**
+         * True when the request went to GameJumper.downloadGame. listenerRef cannot tell, because
+         * it is empty both for a launch without a listener and for a collected one.
+         */
+        public boolean viaDownload;
     }
 
     private Leto(Context context) {
@@ -393,8 +400,9 @@
         // One timestamp string is both stored in the request and passed on, so each replay gets a
         // fresh one.
         String launchTime = String.valueOf(System.currentTimeMillis());
-        // preload and listenerRef stay at their defaults here, which later steers retryLastLaunch
-        // to the channel-based overload.
+        // preload, listenerRef and viaDownload stay at their defaults here, which later steers
+        // both retryLastLaunch methods to the channel-based overload, unless the caller of
+        // retryLastLaunch(Context, IJumpListener) supplies a listener.
         mLastLaunchReq = new LaunchRequest();
         mLastLaunchReq.contextRef = new WeakReference<>(context);
         mLastLaunchReq.channelId = channelId;
@@ -437,7 +445,15 @@
 
         // This overload takes no channel argument; it reads the channel from BaseAppUtil and goes
         // through GameJumper.downloadGame rather than launchGame.
-        String channelId = BaseAppUtil.getChannelID(context);
+        downloadMiniGame(context, BaseAppUtil.getChannelID(context), appId, preload, scene, listener);
+    }
+
+    /**
+     * Records the request and hands it to GameJumper.downloadGame with the given channel, so that
+     * a retry can keep the channel of the launch it repeats. Callers have already checked context
+     * and appId.
+     */
+    private void downloadMiniGame(Context context, String channelId, String appId, boolean preload, LetoScene scene, IJumpListener listener) {
         String launchTime = String.valueOf(System.currentTimeMillis());
 
         mLastLaunchReq = new LaunchRequest();
@@ -448,6 +464,7 @@
         mLastLaunchReq.listenerRef = new WeakReference<>(listener);
         mLastLaunchReq.scene = scene;
         mLastLaunchReq.launchTime = launchTime;
+        mLastLaunchReq.viaDownload = true;
 
         GameJumper.downloadGame(context, channelId, appId, preload, scene, launchTime, listener);
     }
@@ -501,7 +518,8 @@
         // Does nothing if there is no prior request or its context has been collected. A stored
         // model takes priority. Otherwise a live listener selects the download path with the
         // stored preload, and without a listener the launchGame path with the stored channel. Each
-        // replay records a new request with a new timestamp.
+        // replay records a new request with a new timestamp. The overload below takes a context
+        // and listener from the caller and so does not depend on the recorded ones.
         if (mLastLaunchReq != null && mLastLaunchReq.contextRef.get() != null) {
             if (mLastLaunchReq.gameModel != null) {
                 jumpGameWithGameInfo(mLastLaunchReq.contextRef.get(),
@@ -522,6 +540,41 @@
                         mLastLaunchReq.channelId, mLastLaunchReq.appId, mLastLaunchReq.scene);
             }
         }
+    }
+
+    /**
+     * Replays the last jump request from the given context, even when the context that made it has
+     * been collected. Channel, app id, preload, scene and model are those of the recorded request.
+     * A launch made through the channel-based overload goes through the download path instead when
+     * a listener is given, because only that path can report to it.
+     *
+     * @param context  context to launch from
+     * @param listener listener for this replay, may be null
+     * @return true if a request was handed on, false if the context is null or nothing has been
+     * launched yet
+     */
+    @Keep
+    public boolean retryLastLaunch(Context context, IJumpListener listener) {
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return false;
+        }
+        // The jump methods replace mLastLaunchReq, so the values are read from one local request.
+        LaunchRequest last = mLastLaunchReq;
+        if (last == null) {
+            Log.d(TAG, "no launch to retry");
+            return false;
+        }
+        if (last.gameModel != null) {
+            jumpGameWithGameInfo(context, last.channelId, last.appId, last.preload,
+                    last.gameModel, last.scene, listener);
+        } else if (last.viaDownload || listener != null) {
+            downloadMiniGame(context, last.channelId, last.appId, last.preload,
+                    last.scene, listener);
+        } else {
+            jumpMiniGameWithAppId(context, last.channelId, last.appId, last.scene);
+        }
+        return true;
     }
 
     public boolean lastLaunchIsRootApp() {
